Every code list under /common has its own endpoint, so a screen that needs all the real warehouse, virtual warehouse or stock lists must send one request per list and assemble the results itself. Let HTTP callers fetch each family in one GET: /common/real-warehouse-code-lists, /common/virtual-warehouse-code-lists and /common/stock-code-lists. Each answer should hold every unfiltered list of that family, labelled by the path segment of its own endpoint and in the same envelope that endpoint returns. Existing endpoints must behave as before, and the current controller and client proxies must keep compiling unchanged.

The interface offers code lists strictly one at a time. The opening comment says so outright: every method returns ResponseMsg<List<CommonDataDTO>>, and apart from two POST lookups they are all GETs with no arguments. That is tidy for a single dropdown, but a page showing stock records or warehouse forms tends to need several of these lists together. Today it has to fire a request for each, wait for all of them and keep track of which answer belongs to which list. Nothing in the contract lets a caller ask for related lists together.

The lists already fall into three families by name: real warehouse, virtual warehouse (with the virtual channel lists beside it) and stock. I follow that grouping, so each family gets one GET that returns all its argument-free lists. The two POST lookups stay out. They take a RealWarehouseQuery or a VirtualWarehouseQuery, they return warehouses rather than fixed codes, and a bundle without arguments would have no sensible filter to pass them.

The main constraint is who depends on this interface. CommonDataController implements it, and CommonDataServiceProxy and CommonDataFeignProxy extend it. If I declared the new endpoints as plain abstract methods, the controller would stop compiling until somebody implemented them. So I write them as default methods that call the lookups already declared here. Spring MVC finds mapped methods on a handler's interfaces too, including inherited default ones, so the controller should serve the new paths without being touched. The language level has to be Java 8 or later for this, which is probably the case but needs confirming in the build.

For the return type I choose Map<String, ResponseMsg<List<CommonDataDTO>>> instead of one outer ResponseMsg around a map of lists. An outer envelope would need me to construct a ResponseMsg and decide what its status means when one inner lookup succeeds and another does not. Nothing in these lines settles either question. Keeping each lookup's own envelope avoids inventing a rule: whatever getStockTypes answers is what sits under its key, success or failure. The cost is that these three responses have a different outer shape from the others, so the opening comment can no longer claim that every method returns the same type, and I correct it.

The keys repeat the path segment of each single endpoint, for instance real-warehouse-front-record-status. Callers already know those strings, so there is no second vocabulary to learn, and a client can move from single requests to the bundle by looking up the same name. I use a LinkedHashMap so the entries come out in the order the methods are declared, which keeps responses stable and easy to compare. A single endpoint taking a list of wanted names is the other obvious design, but it would need a rule for unknown names and a dispatch table, which is more than the need calls for.

Take the stock family. Under the present lines a caller that wants both lists sends GET /common/stock-type and GET /common/stock-change-type and joins them itself, while GET /common/stock-code-lists matches no mapping declared here. With the new method that last request returns an object with exactly two entries, stock-type and stock-change-type, each holding the full envelope the single endpoint would have returned. For real warehouses the same idea turns seven GETs into one answer with seven entries, starting with real-warehouse-type and ending with real-warehouse-front-record-status.

Feign clients behave differently, and the comment has to say so. Feign does not turn a default method into a request; it runs the body locally on the proxy. A caller of getVirtualWarehouseCodeLists through a proxy therefore gets the right map, but it costs six remote calls made one after another. The result is correct and the convenience is still there, yet the saved round trips only reach callers who use the HTTP path directly. If a proxy wraps calls in a timeout, that limit may need checking against the sum of the calls.

Failure handling follows from the bodies. An envelope that reports an error stays confined to its own key and the other lists still arrive. An exception thrown by any lookup, however, ends the whole bundle, because I do not catch it. Swallowing it would leave a missing or null entry that looks like an empty list, so letting it propagate to whatever handling the single endpoints already get is the more honest choice.

A test should pin down that each new path answers GET with the expected keys in the declared order: seven, six and two. It should also check that each value equals what the matching single endpoint returns, and that a failing envelope from one lookup leaves its neighbours intact. One more check through a Feign proxy should confirm that the bundle is assembled from the single endpoints. The existing mappings keep their verbs, paths and return types, so current callers have nothing to adapt.

@@ -1,8 +1,13 @@
 /*
- * Declares the lookup endpoints served under /common, and every method returns
+ * Declares the lookup endpoints served under /common. Every single lookup returns
  * ResponseMsg<List<CommonDataDTO>>, so callers read each code list in the same shape. Two methods,
  * for real and virtual warehouses, filter by a query object sent as a POST body. All the others
  * are GETs with no arguments. The Spring MVC annotations fix each method's HTTP verb and path.
+ *
+ * The three code-lists methods bundle the unfiltered lookups of one family into a map, keyed by the
+ * path segment of each single lookup. They are default methods, so implementing controllers serve
+ * them without further code. A Feign proxy runs them locally and sends one request per list; only
+ * callers of the HTTP path itself get the whole family in one round trip.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.api.rest;
 
@@ -11,7 +16,9 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseQuery;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualWarehouseQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,6 +57,23 @@
     ResponseMsg<List<CommonDataDTO>> getRealWarehouseFrontRecordStatus();
 
     /**
+     * All unfiltered real-warehouse lists at once, in declaration order. Each entry keeps the
+     * envelope of its own lookup, so a failed list does not hide the others.
+     */
+    @GetMapping("/real-warehouse-code-lists")
+    default Map<String, ResponseMsg<List<CommonDataDTO>>> getRealWarehouseCodeLists() {
+        Map<String, ResponseMsg<List<CommonDataDTO>>> codeLists = new LinkedHashMap<>();
+        codeLists.put("real-warehouse-type", getRealWarehouseType());
+        codeLists.put("real-warehouse-status", getRealWarehouseStatus());
+        codeLists.put("real-warehouse-stock-record-type", getRealWarehouseStockRecordType());
+        codeLists.put("real-warehouse-stock-record-status", getRealWarehouseStockRecordStatus());
+        codeLists.put("real-warehouse-front-record-type", getRealWarehouseFrontRecordType());
+        codeLists.put("real-warehouse-front-record-sub-type", getRealWarehouseFrontRecordSubType());
+        codeLists.put("real-warehouse-front-record-status", getRealWarehouseFrontRecordStatus());
+        return codeLists;
+    }
+
+    /**
      * Same pattern as the real-warehouse lookup: the VirtualWarehouseQuery filter arrives as a
      * JSON body rather than as URL parameters.
      */
@@ -73,6 +97,21 @@
     
     @GetMapping("/virtual-channel-relation-type")
     ResponseMsg<List<CommonDataDTO>> getVirtualChannelRelationType();
+
+    /**
+     * All unfiltered virtual-warehouse lists at once, including the virtual channel ones.
+     */
+    @GetMapping("/virtual-warehouse-code-lists")
+    default Map<String, ResponseMsg<List<CommonDataDTO>>> getVirtualWarehouseCodeLists() {
+        Map<String, ResponseMsg<List<CommonDataDTO>>> codeLists = new LinkedHashMap<>();
+        codeLists.put("virtual-warehouse-status", getVirtualWarehouseStatus());
+        codeLists.put("virtual-warehouse-types", getVirtualWarehouseTypes());
+        codeLists.put("virtual-warehouse-record-type", getVirtualWarehouseRecordType());
+        codeLists.put("virtual-warehouse-record-status", getVirtualWarehouseRecordStatus());
+        codeLists.put("virtual-channel-sync-type", getVirtualChannelSyncType());
+        codeLists.put("virtual-channel-relation-type", getVirtualChannelRelationType());
+        return codeLists;
+    }
     
     /**
      * Stock types and stock change types are kept apart from the warehouse-specific lists and,
@@ -84,4 +123,15 @@
     @GetMapping("/stock-change-type")
     ResponseMsg<List<CommonDataDTO>> getStockChangeTypes();
 
+    /**
+     * Both stock lists at once.
+     */
+    @GetMapping("/stock-code-lists")
+    default Map<String, ResponseMsg<List<CommonDataDTO>>> getStockCodeLists() {
+        Map<String, ResponseMsg<List<CommonDataDTO>>> codeLists = new LinkedHashMap<>();
+        codeLists.put("stock-type", getStockTypes());
+        codeLists.put("stock-change-type", getStockChangeTypes());
+        return codeLists;
+    }
+
 }
